The scalar operators give callers no way to find out whether an operation applies to the types of two operands. A caller has to run the sum, comparison or division and then interpret whatever the invalid handler does. Code that wants to choose another path or explain a mismatch needs that answer beforehand.

Please let callers ask, for every binary operation and for unary minus, whether the given operands are supported, without evaluating anything. The answer must respect operand order and, for comparison, the optional string comparator. Existing operations must keep behaving as they do today.

The header comment says how these tables are built: each operation's table has every slot filled with that operation's INVALID handler, and the operator classes then write their implementations over it. So the class already knows, for any pair of operand types, whether anyone has claimed the operation. It never tells. The dispatch methods go straight from slot to call, as in `minus[pos].minus(...)`, and an unclaimed pair reaches the INVALID handler in exactly the way a claimed one reaches its operator.

For a caller this means the only way to ask the question is to perform the operation. What each INVALID handler then does is defined in the operator classes, and I would still have to check whether they all react alike; they probably raise or return some kind of error. Either way, the caller has to work backwards from an outcome to a fact about types. An operator that was found but produced an error for its own reasons is hard to tell apart from one that was never there.

Equality is the murkiest case. Its dispatch ends in `eq != null && eq.equals(...)`, so a null slot already yields false, the same answer that two comparable but different values give. A caller who receives false there learns nothing about whether the types could be compared in the first place. That ambiguity alone justifies a separate question rather than a richer result from the existing method.

I want one query per operation, taking the same operands as the operation itself and returning a boolean. The name prefix `supports` reads naturally at a call site and keeps each query recognisable next to its counterpart: `supportsSum`, `supportsDivide` and so on. The query computes the slot from the operator indices of the entities it is handed, as the dispatch methods do, and looks at what the slot holds without calling it.

The test on the slot is an identity comparison with the operation's own INVALID handler. Since the table is filled with that very reference, an untouched slot compares equal and a claimed one does not. I put the check into one small private method, `isImplemented`, which takes both handlers as plain objects. It also treats a null slot as not implemented, which matches how `equals` already refuses to call one, and it saves repeating the condition in eight places.

One alternative is a single generic query that takes some operation selector. That would need a new selector type and a switch from it to the tables, while every caller already knows statically which operation it is about to perform. Another is to key the query on classes instead of entities. I prefer entities, because dispatch uses `getOperatorIndex()` of the actual operand, and asking the same object the same thing cannot drift from what dispatch will do.

Comparison needs more care, because it does not always consult its table. When a string comparator is supplied and both converted operands are string-like, `compare` lets the comparator decide and returns before any slot is chosen. A query that only looked at the table could therefore say no to a pair that `compare` would order perfectly well. So `supportsCompare` accepts the same nullable comparator as its first argument and answers true in that situation.

Writing that condition out twice would invite the two copies to diverge, so I move it into a private `comparesAsStrings` method that both `compare` and the new query use. The order of evaluation stays the same: the comparator is tested for null first, then the first operand, then the second. `compare` still converts its operands before the condition, so its behaviour does not move. The comment above the condition also stays true as it stands.

The comparator argument matters in practice. The max function passes the schema's localized string comparator to `compare`, while the min/max aggregation entity passes null. Two strings asked about with the localized comparator give true without touching the table; the same two with null give whatever the table holds for that pair. Both are honest answers to the question "would this exact call find something to do".

A concrete case: a boolean compared with an empty entity has a registration, which evaluates `Boolean.compare(ent1.value(), false)`. Today `compare(null, ent1, ent2)` with a true boolean and an empty gives 1, and a caller only learns that the pair is handled by making that call. With the new method, `supportsCompare(null, ent1, ent2)` returns true for the pair, and `compare` still gives 1. It is the kind of pair for which the answer has to be yes.

The opposite case is a pair no operator class has claimed for minus. At present `minus(ent1, ent2)` converts both entities and hands them to the INVALID handler, and the caller deals with the consequences. With the new method, `supportsMinus(ent1, ent2)` finds the INVALID reference in the slot, returns false, and neither converts the entities nor runs any handler. The caller can then pick its own fallback, and `minus` itself is left exactly as it is.

Order has to be respected as well. A comparable vector plus a string is registered for sum in that order, so `supportsSum` says true for it. Whether the swapped pair is supported depends on its own registration, and the query must not guess from the first one. I pass the two indices in the same order as the dispatch methods, and the comments on the binary queries say that operand order counts.

There are limits I want stated rather than implied. The answer concerns types only: dividing by a zero value is still a supported divide if the types are claimed, and the comment on `supportsDivide` says so. The queries also read the same tables as dispatch, which stay null until `register()` has run, so calling one too early fails just as dispatch does. The header comment lists who must wait for `register()`, so it has to mention the new methods too.

Tests should pin the agreement between query and dispatch. I would check a claimed and an unclaimed pair for each binary operation, the vector and string sum in its registered order, and one claimed and one unclaimed type for unary minus. For comparison, two strings should be asked about with a comparator and with null, and a string beside a non-string with a comparator should fall through to the table. A few existing `compare` calls with localized strings should confirm that sharing the condition leaves their order alone.

@@ -4,8 +4,10 @@
  * operation, fills every slot with that operation's INVALID handler, and then lets each operator
  * class write its implementations through the typed register overloads. Binary tables are keyed by
  * calculateIndex of both indices, and the unary-minus table by the single index. register() must
- * run before any dispatch method or COMPARATOR_FOR_UNIQUE is used, because the tables stay null
- * until then.
+ * run before any dispatch method, supports method or COMPARATOR_FOR_UNIQUE is used, because the
+ * tables stay null until then. The supports methods read the same slots as the dispatch methods and
+ * tell whether a slot has been claimed or still holds the INVALID handler, so a caller can ask about
+ * its operands without evaluating the operation.
  */
 package rallemex.iccube.olap.eval.operator.scalar;
 
@@ -109,12 +111,40 @@
         return eq != null && eq.equals(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
+    /**
+     * Tells whether equals has an implementation for the types of these operands, in this order.
+     */
+    public static boolean supportsEquals(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
+        return isImplemented(equals[pos], OlapScalarEqualsOperator.INVALID);
+    }
+
+    /**
+     * Tells whether compare can order these operands, in this order, when it is given the same
+     * string comparator.
+     */
+    public static boolean supportsCompare(@Nullable Comparator<String> stringComparator, OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        // The string comparator handles two strings on its own, whatever the table holds for them.
+        if (comparesAsStrings(stringComparator, ent1.asEntityForOperator(), ent2.asEntityForOperator())) {
+            return true;
+        }
+        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
+        return isImplemented(compare[pos], OlapScalarCompareOperator.INVALID);
+    }
+
+    /**
+     * Expects operands already converted by asEntityForOperator.
+     */
+    private static boolean comparesAsStrings(@Nullable Comparator<String> stringComparator, OlapScalarEntity op1, OlapScalarEntity op2) {
+        return stringComparator != null && op1.isStringForOperator() && op2.isStringForOperator();
+    }
+
     public static int compare(@Nullable Comparator<String> stringComparator, OlapScalarEntity ent1, OlapScalarEntity ent2) {
         OlapScalarEntity op1 = ent1.asEntityForOperator();
         OlapScalarEntity op2 = ent2.asEntityForOperator();
         // With a string comparator and both converted operands string-like, the comparator decides
         // the order and the table is skipped.
-        if (stringComparator != null && op1.isStringForOperator() && op2.isStringForOperator()) {
+        if (comparesAsStrings(stringComparator, op1, op2)) {
             return stringComparator.compare(op1.asString(), op2.asString());
         }
         // Otherwise the slot is chosen by the original entities' indices, not by the converted
@@ -133,6 +163,22 @@
         return minus[pos].minus(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
+    /**
+     * Tells whether sum has an implementation for the types of these operands, in this order.
+     */
+    public static boolean supportsSum(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
+        return isImplemented(sum[pos], OlapScalarSumOperator.INVALID);
+    }
+
+    /**
+     * Tells whether minus has an implementation for the types of these operands, in this order.
+     */
+    public static boolean supportsMinus(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
+        return isImplemented(minus[pos], OlapScalarMinusOperator.INVALID);
+    }
+
     public static OlapScalarEntity multiply(OlapScalarEntity ent1, OlapScalarEntity ent2) {
         int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
         return multiply[pos].multiply(ent1.asEntityForOperator(), ent2.asEntityForOperator());
@@ -141,6 +187,23 @@
     public static OlapScalarEntity divide(OlapScalarEntity ent1, OlapScalarEntity ent2) {
         int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
         return divide[pos].divide(ent1.asEntityForOperator(), ent2.asEntityForOperator());
+    }
+
+    /**
+     * Tells whether multiply has an implementation for the types of these operands, in this order.
+     */
+    public static boolean supportsMultiply(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
+        return isImplemented(multiply[pos], OlapScalarMultiplyOperator.INVALID);
+    }
+
+    /**
+     * Tells whether divide has an implementation for the types of these operands, in this order.
+     * Only the types count, so a zero divisor does not change the answer.
+     */
+    public static boolean supportsDivide(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
+        return isImplemented(divide[pos], OlapScalarDivideOperator.INVALID);
     }
 
     public static OlapScalarEntity power(OlapScalarEntity ent1, OlapScalarEntity ent2) {
@@ -152,6 +215,27 @@
         // The index is used directly, so it must be below 16 to stay inside the unary table.
         int pos = ent1.getOperatorIndex();
         return unaryMinus[pos].unaryMinus(ent1.asEntityForOperator());
+    }
+
+    /**
+     * Tells whether power has an implementation for the types of these operands, in this order.
+     */
+    public static boolean supportsPower(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
+        return isImplemented(power[pos], OlapScalarPowerOperator.INVALID);
+    }
+
+    /**
+     * Tells whether unaryMinus has an implementation for the type of this operand.
+     */
+    public static boolean supportsUnaryMinus(OlapScalarEntity ent1) {
+        return isImplemented(unaryMinus[ent1.getOperatorIndex()], OlapScalarUnaryMinusOperator.INVALID);
+    }
+
+    private static boolean isImplemented(@Nullable Object operator, Object invalid) {
+        // Unclaimed slots hold the very INVALID instance the table was filled with, so identity is
+        // enough; a null slot has nothing to call either.
+        return operator != null && operator != invalid;
     }
 
     public static int createIndex(Class clazz) {
